The audio picker handles three failures badly. If the picked sound's file is deleted before the pick is confirmed, the calling activity still gets an OK result with a path to nothing, and may store a dead ringtone. That case should come back as a canceled result, with a log message naming the item and the path. A picker opened in an activity without an action bar crashes. It should log the problem and still open the list. A tap on a row that no longer has a resource should be logged and ignored, leaving the earlier pick in place. Picks that work today must return exactly what they do now.

The most serious of the three problems sits in finishWithResult. It begins with RESULT_CANCELED and no intent, and the only question it asks is whether the result is null. Any non-null resource gets an Intent, the content path goes in twice, and the code becomes RESULT_OK. Nothing on that route asks whether the path still leads to a file, so the activity can report success for a sound that no longer exists.

The gap is one of timing. The picked resource is kept in a static field, and the comment on that field says it holds only what isLocalResource accepts. That condition belongs to the moment the pick is recorded, while the answer goes out later, when the user confirms. In between, a file manager, a sync tool or an unmounted card can take the file away. I know that RingtoneClickListener passes the static pick straight to finishWithResult and that ResourceItemBinder passes a resource of its own, so the right spot for a check is inside finishWithResult, where both routes meet.

Take a pick whose content path is /sdcard/ringtones/bell.mp3, with the file deleted after the tap. Under the present lines the caller receives RESULT_OK, RESPONSE_PICKED_RESOURCE holding that string, and a URI made from it under the ringtone manager's key. Under the new lines the same pick yields RESULT_CANCELED and a null intent, and the log names the item key and the path. If the file is still there, the same path gives RESULT_OK with both extras, as it does now.

The check has to be narrow, because not every path value is a file path. parseToUri turns the value into a URI, so some values may already be URI strings, for example content://media/internal/audio/media/12. Asking File about such a string would call a perfectly good pick missing. I therefore test only values that begin with the file separator and let everything else through untouched.

An empty or null path deserves its own thought, since it is tempting to treat it as a failure too. The platform's ringtone contract reads an OK result with a null picked URI as a choice of silence, and a list may well offer a silent entry whose path is empty. Turning that into a cancel could break a legitimate pick, so a resource without a path keeps the result it has today. That leaves one doubtful case open on purpose, and I prefer that to guessing wrongly about it.

For the failure itself I choose the canceled result over keeping the picker open. Every caller of a picker already has to cope with a cancel, and the setting it holds then stays as it was. Staying open without saying why would look like a dead button. A short message on screen would be kinder, but it needs a translated string resource, and this class cannot supply one by itself. The log line is what I can add here without touching anything else.

The second weakness is in the action bar setup. In a picker context the code calls mActivity.getActionBar().getCustomView() directly, and getActionBar returns null for an activity whose theme or window has no action bar. The outcome is a NullPointerException while the title is being prepared, with nothing in it that explains what the activity lacks. I want the bar fetched once into a local variable, checked, and used for all the calls that follow.

When the bar is missing I log an error and skip the custom title, and do not throw a better worded exception. The list can be shown without the bar, and the binder has its own call to finishWithResult, so a pick can probably still be returned from a row. The user can also leave with Back. An activity that does have a bar goes through the same steps as before: the tag is compared, the display options are set and the layout is installed in the same order.

The third weakness is the picker tap. The handler reads the index pair from the view's tag, asks getResource for the item and hands the answer to audioPlayer.canPlay without looking at it. If the list has shrunk since the row was bound, getResource may well have nothing to return; it could also throw for a stale index, and that still has to be checked in the base class. For the null case the present code passes null into the player and onward, which probably ends in an exception far from the cause.

I drop such a tap as a whole, before the player is touched. Clearing the earlier pick would also be possible, but then the binder's highlight would need resetting as well, and the user would lose a valid choice because of a stale row. With an early return, a tap on a row tagged with the pair 0 and 7 that has no resource behind it writes a warning with those two numbers and changes nothing else. A tap on a row with a resource continues to canPlay exactly as now.

Two comments need to move with the behaviour. The one in finishWithResult says that a null result ends in a cancel, which stays true but is no longer the whole story, so it has to name the missing file too. The note on the static field should say that a recorded pick can go stale, because that is the reason the later check exists.

Tests should pin the result code and the extras for four picks: a file that exists, a file deleted after the tap, a content URI string and an empty path. Only the second should come back canceled with a null intent. A null result must stay canceled. Beyond that, I would build the handler in picker mode on an activity whose getActionBar returns null and expect no exception, and tap a row without a resource after a valid pick, expecting the earlier pick to be the one returned.

@@ -5,6 +5,10 @@
  * ResourceItemBinder that draws item state. Entering or leaving selection mode stops playback and
  * resets the binder, and so do pause and clean. clean also drops the static pickedResource, which
  * all instances share.
+ *
+ * Picker failures are logged and do not crash: a pick whose file has disappeared is answered with a
+ * canceled result, a tap on a row without a resource is ignored, and an activity without an action
+ * bar shows the list without the picker title bar.
  */
 package miui.mihome.resourcebrowser.util;
 
@@ -17,6 +21,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.miui.selterix.R;
 
 import miui.mihome.resourcebrowser.ResourceContext;
@@ -30,7 +36,8 @@
 
 	/**
 	 * Static, so one pick is shared by all instances; it holds only a resource that
-	 * isLocalResource accepts, otherwise null.
+	 * isLocalResource accepts, otherwise null. That is checked when the item is tapped, so the file
+	 * can be gone by the time the pick is returned; finishWithResult checks for that.
 	 */
 	static Resource pickedResource;
 	String selectedPath = null;
@@ -53,14 +60,23 @@
 
 	private void setupPickerActionBar() {
 		if (resourceContext.isPicker()) {
-			View existingView = mActivity.getActionBar().getCustomView();
+			ActionBar actionBar = mActivity.getActionBar();
+			if (actionBar == null) {
+				// The theme or window of the activity decides whether there is a bar. The list
+				// works without it, so only the picker title bar is left out.
+				Log.e(TAG, "Picker activity " + mActivity.getClass().getName()
+						+ " has no action bar, the picker title bar is not shown");
+				return;
+			}
+
+			View existingView = actionBar.getCustomView();
 
 			// The "picker" tag marks an action bar that is already set up, so a second handler on
 			// the same activity does not inflate the custom title again or reattach its listeners.
 			if (existingView == null || !"picker".equals(existingView.getTag())) {
-				mActivity.getActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_CUSTOM);
-				mActivity.getActionBar().setCustomView(R.layout.v5_edit_mode_title_bar_with_default);
-				View customView = mActivity.getActionBar().getCustomView();
+				actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_CUSTOM);
+				actionBar.setCustomView(R.layout.v5_edit_mode_title_bar_with_default);
+				View customView = actionBar.getCustomView();
 				customView.setTag("picker");
 
 				TextView titleTextView = (TextView) customView.findViewById(android.R.id.title);
@@ -123,7 +139,15 @@
 				|| new ResourceStatusResolver(resource).getStatus().isLocal();
 	}
 	private void onPickerItemClick(View itemView) {
-		Resource resource = getResource((Pair<Integer, Integer>) itemView.getTag());
+		Pair<Integer, Integer> indexes = (Pair<Integer, Integer>) itemView.getTag();
+		Resource resource = getResource(indexes);
+		if (resource == null) {
+			// The list can have changed since this row was bound. The tap is dropped as a whole,
+			// so the earlier pick, selectedPath and the highlight still describe the same item.
+			Log.w(TAG, "Ignoring tap on a row without a resource, indexes "
+					+ indexes.first + ", " + indexes.second);
+			return;
+		}
 		boolean isRing = audioPlayer.canPlay(resource);
 
 		// A sound that is already running stops first, so at most one item plays; a resource the
@@ -160,19 +184,33 @@
 		resourceContext.setCurrentUsingPath(resource.getDownloadPath());
 	}
 
+	/**
+	 * Tells whether path is an absolute file path with no file behind it. Any other value, such as
+	 * a URI string or no path at all, cannot be checked this way and is never reported missing.
+	 */
+	private static boolean isMissingFile(String path) {
+		return path != null && path.startsWith(File.separator) && !new File(path).exists();
+	}
+
 	protected void finishWithResult(Resource result) {
-		// A null result ends the activity with RESULT_CANCELED and no intent.
+		// A null result ends the activity with RESULT_CANCELED and no intent. So does a pick whose
+		// file is gone, because the caller could not use the path it would get.
 		int resultCode = Activity.RESULT_CANCELED;
 		Intent response = null;
 		if (result != null) {
-			response = new Intent();
 			String path = new ResourcePaths(result, resourceContext).getContentPath();
-			response.putExtra("RESPONSE_PICKED_RESOURCE", path);
-			// The same content path goes out twice: as a plain string, and as a URI made by
-			// parseToUri under the ringtone manager's key.
-			response.putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, ResourceHelper.parseToUri(path));
-
-			resultCode = Activity.RESULT_OK;
+			if (isMissingFile(path)) {
+				Log.e(TAG, "Picked resource " + getItemKey(result)
+						+ " cannot be returned, no file at " + path);
+			} else {
+				response = new Intent();
+				response.putExtra("RESPONSE_PICKED_RESOURCE", path);
+				// The same content path goes out twice: as a plain string, and as a URI made by
+				// parseToUri under the ringtone manager's key.
+				response.putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, ResourceHelper.parseToUri(path));
+
+				resultCode = Activity.RESULT_OK;
+			}
 		}
 
 		mActivity.setResult(resultCode, response);
